The search history screen crashes or reports errors badly in a few lifecycle cases. When the clear-all or auto-save dialog is confirmed after the fragment has lost its context, or while it exists without a view, the confirm action hits nulls and takes the app down. When the parent fragment has the wrong type, the error names an interface that does not exist and drops the original exception. Confirming a dialog late should either do the stored-data work safely or log and do nothing. The type error should name the real interface and keep its cause.

Both dialog actions run whenever the user confirms, and nothing ties that moment to the fragment still being usable. The clear action passes getContext() straight to SearchHistoryPrefs.clearSearchHistory and then calls refreshHistory. The auto-save action stores getContext() in a local and calls context.getSharedPreferences on it without a check. If the fragment has been detached by the time the button is pressed, getContext() is null. The toggle then fails with a NullPointerException for certain, and the clear action almost certainly fails the same way inside the prefs helper.

There is a second, more likely case. The fragment can still be attached but have no view, for example while it sits on a back stack after onDestroyView. In that state ButterKnife.unbind has already nulled the bound fields. Confirming either dialog succeeds in writing the prefs and then reaches refreshHistory, which calls updateViews, which calls DialogHelper.setVisibility with null views and then searchHistoryAutoSaveButton.setText. The last call is a plain NullPointerException on a field that has been unbound.

The third weakness is in onCreate. When the parent is not a SearchHistoryListener, the code throws a fresh ClassCastException saying the parent "must implement OnSearchHistorySelectionListener". No type by that name exists in this file. The real interface is the nested SearchHistoryListener. The original exception is also discarded, so its own message about the actual cast is lost.

I want each confirm action to check its context first. If the context is gone, it logs through AppLogger.debug (the only logger call this file already makes) and returns without touching stored data. Silently doing the work with some other context is not an option, because there is none to use. Returning early also matches what the user sees: the screen has gone, so quietly not changing history is better than crashing. In the toggle I also pass the checked local context to isAutoSaveEnabled instead of calling getContext() a second time. The comment above that line still describes the read-then-invert behaviour correctly.

refreshHistory itself becomes the central guard. It reads the context once, and it skips the rebuild when the context is null or when eventBus is null. eventBus is nulled in onDestroy. Building SearchHistoryItems with a null bus would only move the crash to the next tap. Its javadoc currently says it rebuilds on every call, so I will reword it to say "while attached". updateViews then checks whether searchHistoryGuide is bound and returns early if it is not. In that case the adapter still receives the fresh items, and since onCreateView calls refreshHistory again after binding, the screen is correct once the view comes back.

I considered testing getView() == null in updateViews instead of a bound field. That would be wrong. onCreateView calls refreshHistory before it returns the inflated view, so getView() is still null on that first call and the initial render would be skipped. Checking the ButterKnife field matches exactly what updateViews dereferences. I also considered guarding inside each DialogAction only. That would leave the view-less case open, because in that case the context is valid and only the views are gone.

For the type error, I keep the same exception type and the same leading getParentFragment().toString() text so that anyone matching on it still sees the parent's description. I replace the wrong interface name with SearchHistoryListener.class.getCanonicalName() and chain the original exception with initCause. The existing comment about a null parent stays true: casting null still succeeds and listener stays null.

Here is an example. Suppose the clear-all dialog is open, the user leaves the screen so the fragment is destroyed and detached, and the dialog's clear button is then pressed. Today getContext() returns null, clearSearchHistory(null) runs and most likely throws. With the guard, the action logs "clearSearchHistory: fragment is detached, history not cleared" and the stored list stays intact. Now suppose the same happens with the auto-save dialog while the fragment is only view-less. Today the preference is flipped and then searchHistoryGuide.setText throws. Afterwards the preference is flipped, the adapter is rebuilt, updateViews logs that the view is unavailable and returns, and the next onCreateView shows the correct label.

For the parent mismatch, the message changes from ending in "must implement OnSearchHistorySelectionListener" to ending in the fully qualified canonical name of SearchHistoryFragment.SearchHistoryListener. getCause() now returns the original ClassCastException instead of null. SearchFragment creates this fragment as a child and presumably implements the listener, so the normal path does not change.

Tests should cover the following. Confirming either dialog with a null context leaves prefs untouched and does not throw. Confirming while the view is unbound updates prefs and adapter without throwing, and a later onCreateView shows the new state. A wrongly typed parent yields a ClassCastException whose message names SearchHistoryListener and whose cause is set. The item event handler needs no change, because its delete path reaches the view only through refreshHistory, which is now guarded.

@@ -60,7 +60,14 @@
                 new DialogAction(getString(R.string.search_clearall_popup_clear)) {
                     @Override
                     public void run() {
-                        SearchHistoryPrefs.clearSearchHistory(getContext());
+                        // The dialog can be confirmed after the fragment has been detached, in
+                        // which case there is no context to clear the stored history with.
+                        Context context = getContext();
+                        if (context == null) {
+                            AppLogger.debug(TAG, "clearSearchHistory: fragment is detached, history not cleared");
+                            return;
+                        }
+                        SearchHistoryPrefs.clearSearchHistory(context);
                         refreshHistory();
                     }
                 }, DialogAction.getCancelAction()
@@ -82,10 +89,14 @@
                     @Override
                     public void run() {
                         Context context = getContext();
+                        if (context == null) {
+                            AppLogger.debug(TAG, "toggleSearchHistoryAutoSave: fragment is detached, auto-save setting not changed");
+                            return;
+                        }
                         // The state is read again when the user confirms and written inverted, so
                         // a stored true becomes false. apply writes to disk in the background, but
                         // the new value is visible to the refreshHistory call right after.
-                        boolean enabled = !SearchHistoryPrefs.isAutoSaveEnabled(getContext());
+                        boolean enabled = !SearchHistoryPrefs.isAutoSaveEnabled(context);
                         context.getSharedPreferences("SEARCH_HISTORY_PREFERENCE_NAME", Context.MODE_PRIVATE).edit()
                                 .putBoolean("SEARCH_HISTORY_AUTO_SAVE", enabled).apply();
                         refreshHistory();
@@ -115,8 +126,10 @@
             // checks.
             listener = (SearchHistoryListener) getParentFragment();
         } catch (ClassCastException e) {
-            throw new ClassCastException(getParentFragment().toString()
-                    + " must implement OnSearchHistorySelectionListener");
+            ClassCastException error = new ClassCastException(getParentFragment().toString()
+                    + " must implement " + SearchHistoryListener.class.getCanonicalName());
+            error.initCause(e);
+            throw error;
         }
         // The bus is created and registered before onCreateView passes it into items. It is
         // unregistered only in onDestroy, so it survives view recreation.
@@ -149,13 +162,18 @@
     }
 
     /**
-     * Rebuilds the whole list on every call. With auto-save off the list is empty even if entries
-     * are still stored.
+     * Rebuilds the whole list on every call while the fragment is attached and not destroyed.
+     * With auto-save off the list is empty even if entries are still stored.
      */
     private void refreshHistory() {
+        Context context = getContext();
+        if (context == null || eventBus == null) {
+            AppLogger.debug(TAG, "refreshHistory: fragment is detached or destroyed, skipping refresh");
+            return;
+        }
         List<ListItem> items = new ArrayList<>();
-        if (SearchHistoryPrefs.isAutoSaveEnabled(getContext())) {
-            List<String> searchHistoryList = SearchHistoryPrefs.getSearchHistory(getContext());
+        if (SearchHistoryPrefs.isAutoSaveEnabled(context)) {
+            List<String> searchHistoryList = SearchHistoryPrefs.getSearchHistory(context);
             for (String keyword : searchHistoryList) {
                 items.add(new SearchHistoryItem(keyword, eventBus));
             }
@@ -166,6 +184,12 @@
     }
 
     private void updateViews() {
+        // The bound views are cleared in onDestroyView. A dialog confirmed while this fragment has
+        // no view only updates the adapter, and onCreateView refreshes again once it is rebuilt.
+        if (searchHistoryGuide == null) {
+            AppLogger.debug(TAG, "updateViews: view is not available, skipping");
+            return;
+        }
         // Shows either the list block or the guide text, depending on whether the adapter holds
         // any items.
         if (adapter.getItemCount() > 0) {
